The partial cherry-blossom helper always caps its request queue at 20 entries, though each request covers only one mesh. Let whoever creates the helper choose another cap, rejecting anything below 1 with an IllegalArgumentException. Creating it without a choice must still give 20.

The constructor takes only the loader data and passes MAX_REQUEST_SIZE, which is 20, to setMaxQueueSize on the request helper. Since each request loads a single mesh-sized piece, the number of requests a map view needs grows with the number of meshes it covers. A creator that expects 30 meshes at once, or one that wants only 5 pending on a constrained device, has no way to say so. What the request helper does with entries beyond its cap is decided elsewhere and still has to be checked, but the cap itself is clearly fixed here.

I add a second public constructor that takes the cap next to the loader data, and let the existing one delegate to it with MAX_REQUEST_SIZE. A setter would also work, but the cap is applied exactly once, during construction, and a setter would raise the question of what happens to requests already queued when the cap shrinks. Raising the constant would change the behaviour for everyone. NTOnlineCherryBlossomLoader creates the helper with loader data alone, so that form has to keep compiling and keep meaning 20.

A cap of 0 or a negative one leaves no room for any request, so I reject it with an IllegalArgumentException carrying the bad value instead of handing it on. Java requires the super call to come first, so the check runs after it and after the existing null check on the loader data, but before the queue is configured. With loader data alone, setMaxQueueSize receives 20 both today and afterwards. With loader data and 30 there is no matching constructor today; afterwards setMaxQueueSize receives 30. With 0 the construction fails.

Two comments stop being accurate: the header says the queue is capped at 20 entries, and the constant's comment says it is what the constructor applies. Both have to describe a default. A test should pin down the default of 20, a custom value reaching the request helper, 1 being accepted, and 0 and -1 being rejected.

@@ -1,6 +1,7 @@
 /*
  * Loads one mesh-sized piece of cherry-blossom data per request and caches each parsed result
- * under its request parameter. The constructor caps the request helper's queue at 20 entries.
+ * under its request parameter. The constructor caps the request helper's queue, at 20 entries
+ * unless the creator chooses another cap.
  * makeUrl addresses the piece by serial and mesh name. onSuccessRequest parses the body with the
  * loader's base datum, the shared cherry-blossom datum and the request's language.
  */
@@ -17,15 +18,28 @@
 
 public final class NTOnlineCherryBlossomPartialLoaderHelper extends NTAbstractOnlineCherryBlossomLoaderHelper<NTCherryBlossomPartialRequestParam, NTCherryBlossomMainInfo> {
     /**
-     * Applied once, in the constructor, as the request helper's maximum queue size.
+     * Default for the request helper's maximum queue size, used when the creator gives none.
      */
     private static final int MAX_REQUEST_SIZE = 20;
     public static final Companion Companion = new Companion(null);
 
     public NTOnlineCherryBlossomPartialLoaderHelper(NTOnlineCherryBlossomLoaderHelperData loaderHelperData) {
+        this(loaderHelperData, MAX_REQUEST_SIZE);
+    }
+
+    /**
+     * Applies maxRequestSize once as the request helper's maximum queue size. Each request covers
+     * one mesh, so the value should suit the number of meshes wanted at a time.
+     *
+     * @throws IllegalArgumentException if maxRequestSize is below 1
+     */
+    public NTOnlineCherryBlossomPartialLoaderHelper(NTOnlineCherryBlossomLoaderHelperData loaderHelperData, int maxRequestSize) {
         super(loaderHelperData);
         Intrinsics.checkNotNullParameter(loaderHelperData, "loaderHelperData");
-        getRequestHelper().setMaxQueueSize(MAX_REQUEST_SIZE);
+        if (maxRequestSize < 1) {
+            throw new IllegalArgumentException("maxRequestSize must be at least 1: " + maxRequestSize);
+        }
+        getRequestHelper().setMaxQueueSize(maxRequestSize);
     }
 
     @Override
